The ranking adapter always numbers its cards from 1, so it cannot show a list that continues a ranking, such as the entries after a top three displayed elsewhere. Let callers choose the rank of the first card, both when they create the adapter and later. A later change should renumber the cards already on screen without reloading their covers, and submitting new episodes should keep the chosen start. A start below 1 should be rejected with an IllegalArgumentException. Adapters created without a choice must keep numbering from 1, and clicks must still open the same episodes.

The number on a card comes from one expression in onBindViewHolder, `(position + 1).toString()`. The 1 is a literal, so the adapter assumes that the first element of its list is also the first entry of the ranking. That holds for a complete ranking, but not for a list that picks up a ranking partway through.

Suppose a screen shows the top three in its own layout and passes the remaining episodes to this adapter. The first of those is fourth, but position 0 gives "1" and position 9 gives "10" under the present line. The caller has no value to set that would change this. The shared list holds only episodes, and the constructor takes only a context and that list.

One workaround in the caller would be to pad the list with placeholder episodes so that the positions line up, but then the placeholders become cards of their own. Shifting the position everywhere in the adapter is worse, because a position is also an index. ModuleItemClick reads `items[position].vid`, so an offset that leaked into the position would open the wrong episode. The offset therefore belongs only in the text of the rank.

I will add a `firstRank` value, taken as a third constructor parameter with default 1 and exposed as a settable property. The rank becomes `firstRank + position`. With the default, position 0 still gives "1" and position 9 still gives "10". With `firstRank` at 4, position 0 gives "4" and position 9 gives "13". The position itself stays zero-based for the click handler and for getItemId.

The existing construction, which passes `fragment.hostActivity` and an empty ArrayList, compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone does not leave a two-argument constructor for Java code, though, so I will mark the constructor with `@JvmOverloads`. That keeps the present signature for any such caller at almost no cost.

Changing the start later needs a notification, because the visible rows were already bound with the old number. Calling notifyDataSetChanged would be correct, but it rebinds every row in full. According to the file's header, a full binding loads the cover through Glide, applies the label and attaches a click handler. None of those depend on the rank, and reloading covers to change a digit is wasteful and could make them flicker.

RecyclerView has a mechanism for this case, which is a change notification with a payload. The setter will call `notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)`, and an override of the three-argument onBindViewHolder will write only the rank when every payload is that marker. With three cards on screen, moving `firstRank` from 1 to 4 turns "1", "2", "3" into "4", "5", "6" and touches nothing else on those cards. Assigning the value that is already set returns early and notifies nobody.

The override must not swallow other updates. An empty payload list means that a full binding is due, and a payload which this adapter does not recognise might mean anything, so both cases go to the superclass method, which calls the two-argument onBindViewHolder. I test that the payload list is non-empty before checking its elements, since `all` is true for an empty list and would otherwise turn every ordinary binding into a rank-only one. Both paths share a small `bindRank` helper, so the arithmetic exists once.

A start of 0 or a negative number is not a rank, and it most likely means that a caller passed a zero-based index. I prefer to reject it with `require` rather than raise it silently to 1, which would hide the mistake behind plausible numbers. A property initialiser does not go through the setter, so the constructor value needs the check as well. One function that checks and returns its argument serves both places, and in the setter it runs before the field changes, so a rejected value leaves the old start in force.

The submit method keeps its signature and its behaviour. It replaces the episodes, and the chosen start survives, which I will state in its KDoc because a reader could reasonably expect a reset. A caller who needs both a new list and a new start can set `firstRank` and then call submit in the same pass on the main thread. Layout only happens afterwards, so the old episodes are never drawn with the new numbers, and a combined method is unnecessary.

The shared list needs one caution. The setter takes its range from the current item count, so a caller who has altered the list directly should notify about that alteration before setting the start. That ordering is already how RecyclerView expects changes to be reported, and I will mention it in the property's comment. For an empty adapter the range has length zero and there is nothing to renumber, while the stored value applies to whatever is submitted next.

Tests should pin the default first, with position 0 showing "1" and position 9 showing "10" when the constructor gets two arguments. They should then cover a start of 4 showing "4" and "13", given either at construction or through the property. A rank-only binding should change the number and leave the cover view alone, while an empty or mixed payload list should still bind the whole card. Finally, 0 should raise IllegalArgumentException by both routes, and submit should keep a start of 4. The header comment states that the rank is the position plus one, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows episodes as numbered cards: a row's rank is its position plus one, and its width is a
- * fixed fraction of ConfigConst.WIDTH. Callers can change the shared list they passed in and then
- * notify, or call submit, which replaces the whole contents and rebinds every row. Binding loads
- * the cover through Glide, applies the label and attaches a ModuleItemClick with the row's
- * position.
+ * Shows episodes as numbered cards: a row's rank is its position plus firstRank, which is 1 unless
+ * the caller chooses another start, and its width is a fixed fraction of ConfigConst.WIDTH.
+ * Callers can change the shared list they passed in and then notify, or call submit, which
+ * replaces the whole contents and rebinds every row. Setting firstRank only rewrites the numbers.
+ * A full binding loads the cover through Glide, applies the label and attaches a ModuleItemClick
+ * with the row's position.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -27,9 +28,10 @@
 import com.altavio.bingtian.haokan.app.App
 import com.bumptech.glide.DurationUtils
 
-class MyRanklistAdapter(
+class MyRanklistAdapter @JvmOverloads constructor(
     context: AppCompatActivity,
-    list: ArrayList<EpisodeInfoBean>
+    list: ArrayList<EpisodeInfoBean>,
+    firstRank: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mData = list
@@ -37,7 +39,22 @@
         get() = mData
 
     /**
-     * Replaces the list with the given episodes; null empties it.
+     * The rank shown on the first row, at least 1; a list that continues after a top three uses 4.
+     * Setting it renumbers the rows without binding the rest of the card again. Changes made
+     * directly to the shared list must be notified before this is set.
+     */
+    var firstRank: Int = checkRank(firstRank)
+        set(value) {
+            checkRank(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
+    /**
+     * Replaces the list with the given episodes; null empties it. firstRank keeps its value.
      */
     fun submit(list: List<EpisodeInfoBean>?) {
         // The input is copied before clearing, so passing mData itself, or items (the same list),
@@ -65,8 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns RankViewHolder, so this cast holds for every row.
         val holder = holder as RankViewHolder
-        // The rank starts at 1: position 0 shows "1" and position 9 shows "10".
-        holder.rankView.text = (position + 1).toString()
+        bindRank(holder, position)
 
         // Cards are 37.6% of ConfigConst.WIDTH, truncated: WIDTH 1080 gives 406 (1080 × 0.376 =
         // 406.08).
@@ -87,6 +103,24 @@
         // argument.
         ViewUtils.setOnClick(holder.itemView, ModuleItemClick(this, position, 1))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full binding, and so does any payload not sent by firstRank.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder as RankViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: RankViewHolder, position: Int) {
+        // With firstRank 1, position 0 shows "1"; with firstRank 4, it shows "4".
+        holder.rankView.text = (firstRank + position).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +145,14 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Marks a change that affects only the rank number of a row.
+        val RANK_PAYLOAD = Any()
+
+        fun checkRank(rank: Int): Int {
+            require(rank >= 1) { "firstRank must be at least 1, but was $rank" }
+            return rank
+        }
+    }
+
 }
